The `invoke` function in `WallpapersLazyListBuilder` is harder to read than its job requires. It first copies every property into a local of the same name. It then builds its item adapters through very long class names that differ only in a final digit, and that digit has a different meaning in grid mode than in list mode. Single-use locals and a repeated return add further noise. Please simplify the function so that each adapter's role is clear where it is built. Nothing may change for callers: both modes must register the same items, keys, spans, content types, header and footer.

I start with what `invoke` does today. It copies `mode`, `contentOrItemAction`, `keyOrItemClick`, `spanOrHeader`, `items` and `showExtraItem` into locals of the same names, and then it branches on `mode`. The value 0 selects the grid, and anything else selects the list. Each branch builds a set of adapters around the items, may add one extra item, and ends with its own `return Unit`.

The copies at the top are the easiest part to judge. Each one has the form `val mode = mode`, so the local shadows the property and carries the same value. A reader has to check six assignments to find out that none of them transforms anything. If I drop them, the same names in the branches resolve to the properties, and `when (mode)` reads the same number.

The adapters are the larger problem. The grid branch uses four classes whose names share the prefix `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$`, and the list branch uses four that share an equally long `SearchInputContentKt` prefix. Within each family only the last digit tells the classes apart, so the important part of the name sits at the far end of a very long line.

The digits do not even mean the same thing in both families. In the grid branch, 1 is the key adapter, 2 is the span adapter, 3 provides content types and 4 is the item body. In the list branch, 1 is the content-type mapper, 2 is the key adapter, 3 applies the content-type mapper to the list and 4 is the item body. Somebody who learns the grid branch first and then reads `$default$2` in the list branch will expect spans and find keys.

Kotlin import aliases fit this well. They give each class a local name that states its role, such as `GridItemKeys` or `ListItemContentTypes`, and they leave the classes themselves alone. The list family is already imported, so those four imports only gain an `as` clause. The grid family is used by its simple name today, so it needs four new imports from `com.ralvolia.feature.wallpapers.ui`. Other code that uses these classes under their real names is unaffected, because an alias is valid only in the file that declares it.

I considered renaming the classes instead, but that would reach into other files, and their names may be relied on elsewhere. Small wrapper functions such as a private key-adapter factory are another option, but each would add a call for no gain. An alias solves the naming problem with nothing left at runtime.

I also considered one shared routine that registers items for both modes. The two branches look alike, but the grid has a span adapter that the list does not have, and the list has a content-type mapper that the grid does not have. The scope types differ as well. A common routine would need more casts and more nullable parameters than it would save, so I keep the two branches and make each one shorter.

With short names, the adapter calls fit on one line each, and some single-use locals are no longer useful. In the grid, `keyGenerator` exists only to be passed to the key adapter, so `ItemKeyGenerator(key, 1)` can go directly into `GridItemKeys`. In the list, `keyMapper` and `contentTypeMapper` are in the same position. I keep `size`, `keys`, `contentTypes` and `itemBody` as locals, because they name values that are otherwise hard to tell apart in a positional call such as `t(size, keys, contentTypes, content)`.

The span adapter is currently built by a five-line `if (span != null)` expression that returns `null` in the other case. `span?.let { GridItemSpans(it, items) }` states the same rule. The adapter is built only when a span function exists, and `spans` is `null` otherwise. The `let` block returns the new adapter, which is never null, so the two cases cannot be confused.

The extra items have the same pattern of single-use locals. `footerSpan`, `footerContent` and `header` are each created and passed once in the next call. I move them into the argument lists and put each argument on its own line. The numbers have to survive exactly: 28, -1131194454 and 5 for the footer, and 8, -1060529587 and 2 for the header, together with the key `"trending_header"`. Both calls also stay behind `showExtraItem`.

For the return value, each branch ends in `return Unit`, so one `return Unit` after the `when` serves both. Neither branch has any other exit, so control always reaches that line once the items are registered. I keep the explicit return because the declared return type of `invoke` is `Any?`, and a block body with that type has to return something.

Take a grid of 30 wallpapers with no span function and `showExtraItem` set to true. Under the present lines, `size` is 30, the key adapter receives `ItemKeyGenerator(key, 1)` and the list, `spans` is `null`, and the footer call receives `GamesActionDispatcher(28)`. Under the new lines `size` is still 30, the key adapter receives the same two arguments, `span?.let` gives `null`, and the footer call gets the same five arguments in the same order.

Now take list mode with two items and `showExtraItem` set to false. Both versions skip the header, pass a size of 2 to `t`, and return `Unit`. The order in which objects are created does shift a little: `size` is now read before `MultiCaseMapper(20)` is constructed, and the content-type mapper is looked up after the key adapter is built. These steps probably only store references, and all of them still happen before the `t` call, so the scope should see no difference.

A test should pin down what the scope receives, since the internal names are of no interest to it. For the grid, I would check the item count, that spans are `null` without a span function and present with one, and that the footer follows the items only when `showExtraItem` is true. For the list, I would check the count, and that the `"trending_header"` item comes first when requested and is absent otherwise. In both modes the result should be `Unit`. The most likely slip is an alias bound to the wrong digit. The compiler catches that wherever the constructor arguments differ, but it is still worth comparing all eight imports with their uses once by eye.

@@ -9,12 +9,16 @@
 package com.ralvolia.feature.wallpapers.ui
 
 import com.ralvolia.feature.games.GamesActionDispatcher
+import com.ralvolia.feature.wallpapers.ui.`TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$1` as GridItemKeys
+import com.ralvolia.feature.wallpapers.ui.`TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$2` as GridItemSpans
+import com.ralvolia.feature.wallpapers.ui.`TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$3` as GridItemContentTypes
+import com.ralvolia.feature.wallpapers.ui.`TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$4` as GridItemBody
 import com.ralvolia.feature.weather.action.MultiCaseMapper
 import com.ralvolia.news.core.ui.compose.follow.FollowingItemContent
-import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$1`
-import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$2`
-import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$3`
-import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$4`
+import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$1` as ListContentTypeMapper
+import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$2` as ListItemKeys
+import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$3` as ListItemContentTypes
+import com.ralvolia.news.core.ui.compose.search.`SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$4` as ListItemBody
 
 /**
  * Lazy list content builder; [mode] 0 fills a wallpaper grid with an optional footer item,
@@ -56,12 +60,6 @@
     ) : this(1, items, onHeaderClick, showExtraItem, onItemClick, onItemAction)
 
     override fun invoke(p1: Any?): Any? {
-        val mode = mode
-        val contentOrItemAction = contentOrItemAction
-        val keyOrItemClick = keyOrItemClick
-        val spanOrHeader = spanOrHeader
-        val items = items
-        val showExtraItem = showExtraItem
         // Only 0 selects the grid branch; the constructors set 0 or 1, so the else branch is list
         // mode.
         when (mode) {
@@ -74,28 +72,17 @@
                 // In mode 0, p1 must be the grid scope; any other receiver makes this cast throw
                 // ClassCastException.
                 val gridScope = p1 as androidx.compose.foundation.lazy.grid.v_2
-                // The caller's key function is wrapped before it is handed to the key adapter.
-                val keyGenerator = ItemKeyGenerator(key, 1)
                 // The count is read from the same list the adapters hold, so 30 wallpapers give a
                 // count of 30; the footer is not part of this count.
                 val size = items.size
-                val keys = `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$1`(
-                    keyGenerator,
-                    items,
-                )
+                // The caller's key function is wrapped before it is handed to the key adapter.
+                val keys = GridItemKeys(ItemKeyGenerator(key, 1), items)
                 // Without a span function, no span adapter is built and null is passed in its
                 // place.
-                val spans = if (span != null) {
-                    `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$2`(span, items)
-                } else {
-                    null
-                }
+                val spans = span?.let { GridItemSpans(it, items) }
                 // Content types are derived from the items alone, with no caller function.
-                val contentTypes = `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$3`(items)
-                val itemBody = `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$4`(
-                    items,
-                    itemContent,
-                )
+                val contentTypes = GridItemContentTypes(items)
+                val itemBody = GridItemBody(items, itemContent)
                 val content = androidx.compose.runtime.internal.a_2(1229287273, itemBody, true)
                 val gridScopeImpl = gridScope as androidx.compose.foundation.lazy.grid.h_2
                 // All grid items are registered in this single call, before the optional footer.
@@ -103,14 +90,14 @@
                 // The footer is added after the items call, and its span comes from
                 // GamesActionDispatcher(28).
                 if (showExtraItem) {
-                    val footerSpan = GamesActionDispatcher(28)
-                    val footerContent = GridItemContent()
                     androidx.compose.foundation.lazy.grid.v_2.b(
-                        gridScopeImpl, null, footerSpan,
-                        androidx.compose.runtime.internal.a_2(-1131194454, footerContent, true), 5,
+                        gridScopeImpl,
+                        null,
+                        GamesActionDispatcher(28),
+                        androidx.compose.runtime.internal.a_2(-1131194454, GridItemContent(), true),
+                        5,
                     )
                 }
-                return Unit
             }
 
             else -> {
@@ -123,35 +110,27 @@
                 // The header is added before the items call, under the fixed key
                 // "trending_header".
                 if (showExtraItem) {
-                    val header = FollowingItemContent(onHeaderClick, 8)
                     androidx.compose.foundation.lazy.o_2.a(
-                        listScope, "trending_header",
-                        androidx.compose.runtime.internal.a_2(-1060529587, header, true), 2,
+                        listScope,
+                        "trending_header",
+                        androidx.compose.runtime.internal.a_2(
+                            -1060529587,
+                            FollowingItemContent(onHeaderClick, 8),
+                            true,
+                        ),
+                        2,
                     )
                 }
                 // Keys and content types come from mappers applied to the list through adapters,
                 // and the item body receives both item callbacks.
-                val keyMapper = MultiCaseMapper(20)
-                val contentTypeMapper =
-                    `SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$1`.INSTANCE
                 val size = list.size
-                val keys = `SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$2`(
-                    keyMapper,
-                    list,
-                )
-                val contentTypes = `SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$3`(
-                    contentTypeMapper,
-                    list,
-                )
-                val itemBody = `SearchInputContentKt$SearchInputContent$lambda$22$lambda$20$lambda$19$$inlined$items$default$4`(
-                    list,
-                    onItemClick,
-                    onItemAction,
-                )
+                val keys = ListItemKeys(MultiCaseMapper(20), list)
+                val contentTypes = ListItemContentTypes(ListContentTypeMapper.INSTANCE, list)
+                val itemBody = ListItemBody(list, onItemClick, onItemAction)
                 val content = androidx.compose.runtime.internal.a_2(-632812321, itemBody, true)
                 (listScope as androidx.compose.foundation.lazy.g_2).t(size, keys, contentTypes, content)
-                return Unit
             }
         }
+        return Unit
     }
 }
